The settings page never shows which option is in effect. Clicking a card saves its value, but nothing on screen changes, so the user cannot tell that the choice took or which language is active. On the next visit every card looks the same, and focus always lands on the first card.

The chosen card should look chosen and the others should not, right after a click. The host activity already holds the stored value, so it should be able to tell the page which one that is, using setSelectedValue. The mark should survive the fragment being recreated, and focus on resume should go to the chosen card.

Today a click goes through LanguageClickListener. onClick takes the card's tag, casts it to String and passes it to AppAdapter.Ins().saveStr under the voice_extra_language resource key. Then it returns. Nothing in the fragment records that choice. No card changes appearance, and the only visual response the page has is the focus scale animation in FocusScaleListener, which depends only on focus. On a TV-style remote the clicked card is already focused and stays focused, so the click produces no visible effect. onResume always calls requestFocus on optionCards[DEFAULT_INDEX], so the page cannot point the user back at the option they picked.

The fragment also has no notion of "current value" it could start from. It writes through AppAdapter, but the only AppAdapter call in this file is saveStr. Building a read path into the fragment would mean relying on an AppAdapter getter whose shape I would have to guess. The host activity is the one that creates and wires this fragment: it sets focusLeaveCallback and reaches into optionCards. It is the natural place to hand the stored value in. So the fragment gets a public setSelectedValue(String) that the host can call whenever it knows the stored value. The click listener calls the same method after it saves. That way one code path decides what "chosen" looks like, whether the value arrives from outside or from a click.

I track the choice as the value string, a new public field selectedValue, rather than as a card index. The tag on each card is exactly value_arr[index], and that string is what gets persisted. Matching on the tag means the host never needs to know the card order or how the two arrays line up. An index would have to be recomputed from the value anyway. The value also works before the cards exist. If the host calls setSelectedValue before onCreateView has run initOptionViews, optionCards is still null. The value is simply remembered and applied when the cards are built, because initOptionViews now ends with a call to updateSelectionViews after it attaches the key listener.

updateSelectionViews walks optionCards. For each card it computes whether selectedValue equals the card's tag, and calls setSelected with that result. That lets any state-list background in the layout react without further code. I cannot count on the layout having such selectors, so the method also changes something the fragment controls directly: the typeface of the card's title. It looks at the same direct TextView children that initOptionViews fills with the title, and no deeper, to stay consistent with how titles are found. It applies Typeface.create(title.getTypeface(), style) with BOLD for the chosen card and NORMAL for the rest. Deriving from the current typeface keeps whatever font family the layout set, and Typeface.create accepts a null family, so a TextView without an explicit typeface is fine. This needs the android.graphics.Typeface import, which is part of the platform.

I considered changing the card background colour through CardView's own API instead. That would mean inventing colours that may clash with the layout's theme. Bold text plus the selected state is less intrusive. I also considered keeping the chosen card scaled at 1.1. That would tangle the selection mark with FocusScaleListener, whose animations always start from fixed values (1f to 1.1f and back). A card that was already scaled would visibly jump. So focus and selection stay separate concerns.

For focus, onResume now asks getSelectedIndex for the first card whose tag equals selectedValue. If that returns -1, it falls back to DEFAULT_INDEX. getSelectedIndex returns -1 when optionCards is null, when selectedValue is null, or when no card carries the value. The null check on optionCards that onResume already had still guards the array access. The comment there about focusListener running the scale-up only when focus actually changes is still true, so I keep it and only adjust the part about which card is focused. The doc on DEFAULT_INDEX said it is the card onResume focuses. That is now only the fallback, so the doc needs to say so. The key listener stays on DEFAULT_INDEX only, so DPAD_LEFT still opens the nav menu from the first card exactly as before.

Surviving recreation is the remaining gap. If the fragment is torn down and rebuilt, a new instance starts with selectedValue null, and the mark would vanish until the host calls the setter again. I override onSaveInstanceState to put selectedValue into the bundle under a private key, when it is non-null. onCreate reads the key back. The class overrides onCreate and onActivityCreated with a Bundle, so it probably descends from the platform's Fragment, where onSaveInstanceState is available to override. That still has to be checked against BaseFragment, but nothing suggests otherwise. In onCreate I restore only while selectedValue is still null. If the host has already pushed a fresh value into the new instance before onCreate runs, the fresher value wins over the saved one.

Take an example. Suppose the host passes the value that value_arr holds at index 2. Under the present lines there is no setter at all, every card has a normal-weight title and isSelected false, and onResume focuses optionCards[0]. Under the new lines, once initOptionViews runs, the card set_root_v2 reports isSelected true and its title is bold. The other three stay normal, and onResume focuses optionCards[2].

A second example is a click on set_root_v1 while set_root_v2 is marked. saveStr is still called with the same key and the card's tag, so the stored format does not change. Then setSelectedValue moves the mark: set_root_v1 becomes selected and bold, and set_root_v2 goes back to unselected and normal. Focus does not move, because the clicked card is already focused.

Edge cases. A value that no card carries leaves every card unmarked and focus on card 0, which is the old behaviour. setSelectedValue(null) clears all marks, so the host has a way to say "nothing chosen". If two entries of value_arr were equal, every matching card would be marked and focus would go to the first one. The arrays are meant to be distinct, so that is acceptable and well defined. Calling setSelected on a CardView also dispatches the selected state to its children, which is harmless and helps if the title views use colour selectors. updateSelectionViews does not touch tags, listeners or scale, so the existing click and focus behaviour is unchanged apart from the new marking.

Callers keep working. optionCards, focusLeaveCallback and the no-argument constructor are untouched. The host still reaching into optionCards[0] and requesting focus on it works as before. That path lives in the host, and whether it should also prefer getSelectedIndex is a separate decision. The one change a caller notices is in onResume: when a marked value matches a card, focus lands there instead of always on the first card. That is what the task asks for.

The file's header comment describes what clicks do and what onResume focuses, so it has to mention the marking, the setter, recreation and the new focus rule. The comments in initOptionViews and onClick that explain the tag's role also need a clause saying the tag is now compared against selectedValue and that the click marks the card.

A test should pin down several things. setSelectedValue before initOptionViews is applied once the cards exist. After a click exactly one card is selected and has a bold title. getSelectedIndex returns -1 for null and for unknown values. onResume falls back to DEFAULT_INDEX when nothing matches. A value written in onSaveInstanceState comes back in a new instance's onCreate, but does not override a value set on that instance before onCreate runs.

@@ -1,16 +1,20 @@
 /*
  * Shows a settings page of option cards. Titles and stored values come from two string arrays
  * matched by index, and each card carries its value as its tag. Clicking a card saves that tag as
- * a string through AppAdapter under the voice_extra_language key. Focus changes scale a card up or
- * down, and DPAD_LEFT on the first card opens the nav menu through focusLeaveCallback.
- * onCreateView builds the listeners before initOptionViews attaches them, and onResume focuses the
- * first card once the cards exist.
+ * a string through AppAdapter under the voice_extra_language key and marks that card as the chosen
+ * option: it becomes selected and its title turns bold, while the other cards are cleared. The host
+ * can report the value already stored through setSelectedValue, and the marked value survives the
+ * fragment being recreated. Focus changes scale a card up or down, and DPAD_LEFT on the first card
+ * opens the nav menu through focusLeaveCallback. onCreateView builds the listeners before
+ * initOptionViews attaches them, and onResume focuses the chosen card, or the first card when none
+ * is marked, once the cards exist.
  */
 package app.home;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +33,21 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Index of the card that onResume focuses and the only card given the key listener.
+     * Index of the card that onResume focuses when no card matches selectedValue, and the only
+     * card given the key listener.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Bundle key under which the marked value survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "settings_selected_value";
+
+    /**
+     * Stored value of the option shown as chosen, or null when no card is marked. Cards whose tag
+     * equals this value are selected and get a bold title.
+     */
+    public String selectedValue;
 
     public View rootView;
     /**
@@ -51,6 +67,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value the host already set on this instance is fresher than the saved one.
+        if (selectedValue == null && savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            if (restored != null) {
+                selectedValue = restored;
+            }
+        }
     }
 
     @Override
@@ -106,25 +129,82 @@
             // value
             view.setTag(value_arr[index]);
             // The tag set just above is the value LanguageClickListener saves when the card is
-            // clicked.
+            // clicked, and the value updateSelectionViews compares with selectedValue.
             optionCards[index] = view;
         }
         // key handling on the first card
         optionCards[DEFAULT_INDEX].setOnKeyListener(keyListener);
+        // mark the chosen option, if it is already known
+        updateSelectionViews();
+    }
+
+    /**
+     * Marks the card whose tag equals value as the chosen option and clears the mark on the
+     * others. A null value, or one no card carries, leaves every card unmarked. Before the cards
+     * exist the value is only remembered and is applied once initOptionViews runs.
+     */
+    public final void setSelectedValue(String value) {
+        selectedValue = value;
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the index of the first card whose tag equals selectedValue, or -1 when the cards do
+     * not exist yet, nothing is marked or no card carries the value.
+     */
+    public final int getSelectedIndex() {
+        if (optionCards == null || selectedValue == null) return -1;
+        for (int index = 0; index < optionCards.length; index++) {
+            if (selectedValue.equals(optionCards[index].getTag())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionViews() {
+        if (optionCards == null) return;
+        for (CardView card : optionCards) {
+            boolean chosen = selectedValue != null && selectedValue.equals(card.getTag());
+            // the selected state lets state-list backgrounds in the layout react
+            card.setSelected(chosen);
+            // same direct TextView children that initOptionViews gives the title
+            int childSize = card.getChildCount();
+            for (int vidx = 0; vidx < childSize; vidx++) {
+                View child = card.getChildAt(vidx);
+                if (child instanceof TextView) {
+                    TextView title = (TextView) child;
+                    int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+                    title.setTypeface(Typeface.create(title.getTypeface(), style));
+                }
+            }
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (optionCards == null) return;
-        // Focus goes to the first card; if focus actually changes, focusListener then runs the
-        // scale-up animation.
-        optionCards[DEFAULT_INDEX].requestFocus();
+        // Focus goes to the chosen card, or to the first card when nothing is marked; if focus
+        // actually changes, focusListener then runs the scale-up animation.
+        int focusIndex = getSelectedIndex();
+        if (focusIndex < 0) {
+            focusIndex = DEFAULT_INDEX;
+        }
+        optionCards[focusIndex].requestFocus();
     }
 
     @Override
@@ -175,13 +255,16 @@
         public final void onClick(View v) {
             if (settingsFragment == null) return;
             // Views without a tag are ignored. Otherwise the tag from initOptionViews is cast to
-            // String and stored under the voice_extra_language string resource key.
+            // String, stored under the voice_extra_language string resource key and marked as the
+            // chosen option.
             Object tag = v.getTag();
             if (tag == null) return;
 
             // lang
             String value = (String) tag;
             AppAdapter.Ins().saveStr(v.getContext().getString(R.string.voice_extra_language), value);
+            // show the new choice on the cards right away
+            settingsFragment.setSelectedValue(value);
         }
     }
 
